PipCompat.create picks its implementation by API level alone, so every device on API 26 or later gets system picture-in-picture. Some of those devices, low-memory ones for example, do not offer the platform feature, and a host has no way to get the overlay window there. Let the host ask create to respect device support, or to use the overlay everywhere. The host should also be able to find out beforehand which kind it will get, since that decides whether overlay permission matters. Calls that state no preference must keep choosing exactly as today.

The choice in create rests on a single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. If it holds, the host gets DefaultPipCompat with the action delegate, and otherwise it gets OverlayPipCompat with the session id. Nothing else about the device takes part in the decision, and none of the three parameters lets the host influence it.

API 26 is necessary for this branch but not sufficient. Android treats picture-in-picture as an optional device feature, published as PackageManager.FEATURE_PICTURE_IN_PICTURE, and the platform lets low-memory devices leave it out. On such a device the system declines to enter the mode, yet create still returns DefaultPipCompat. The overlay implementation, which does not depend on that feature, is never considered.

The obvious fix would be to add the feature check to the existing condition for everybody. I don't want that, because it would silently move some installations from one implementation to the other. Those hosts may have supplied no session id, and they may never have asked for overlay permission on recent Android versions. One known caller also omits sessionId and relies on the delegate receiving ACTION_TYPE_2 from a broadcast. A test environment that does not declare the feature would then hand it the overlay, which takes no delegate. The new behaviour therefore has to be opt-in.

A boolean parameter would cover the device check but not the second wish, which is a host that wants the same overlay on all versions. Two booleans would allow a combination with no clear meaning. An enum, PipPolicy, with API_LEVEL, DEVICE_FEATURE and OVERLAY_ONLY names the three sensible choices and rules out contradictions. I put the parameter last in create with API_LEVEL as its default, so existing Kotlin calls, positional or named, still compile and mean the same thing.

I considered a fourth value that insists on system picture-in-picture, but it has no honest result below API 26. It would have to throw or fall back to the overlay, and falling back is already what API_LEVEL does. Leaving it out means that every policy yields a usable answer on every version: below API 26 that answer is always the overlay.

The decision itself belongs in a separate public function, usesSystemPip, that create calls. Today a host can work out the outcome by repeating the API comparison. Once a policy is involved, that shortcut is wrong, and the host still needs the answer to decide whether to ask for overlay permission before entering the mode. If hosts copied the logic, the copies could drift from create. With one shared function, the answer for a given context and policy is by construction the branch that create takes.

Take a device on API 27 that does not declare the feature. The present condition compares 27 with 26 and returns DefaultPipCompat. With the new code and no policy, usesSystemPip passes the version check, reaches API_LEVEL and returns true, so the result is the same DefaultPipCompat. With DEVICE_FEATURE, hasSystemFeature returns false and create returns OverlayPipCompat with the session id. On an API 27 phone that does declare the feature, DEVICE_FEATURE gives true and the host keeps system picture-in-picture.

A device on API 25 shows the other side. The present comparison fails and create returns OverlayPipCompat. In usesSystemPip the version check comes first and returns false before the policy is examined, so all three policies give the overlay as well. That order also means that the feature constant is never consulted on a version where DefaultPipCompat could not run.

Moving the comparison into another function has a side effect on static analysis. Lint understands a direct SDK_INT check around a call, but it probably cannot follow one through usesSystemPip, and DefaultPipCompat probably requires API 26. I annotate create with SuppressLint("NewApi") and leave a short comment explaining why the call is safe. Repeating the version check in create would also satisfy lint, but then the rule would exist in two places, which is exactly what the shared function is meant to avoid.

The two branches still ignore each other's argument, and that matters more once the API level no longer settles the outcome. A host on DEVICE_FEATURE cannot tell in advance, across all its users, whether the delegate or the session id will be used, so the comment on create advises supplying both. The comment on ActionDelegate needs a matching warning: choosing the overlay means none of the delegate's buttons appear, whatever the API level. I don't try to bring the buttons to the overlay, because that is a separate feature.

Two more comments need attention because hosts could reasonably have tied their behaviour to the version. OverlayPipCompat completes its permission request through handleActivityResult, so a host that forwards results only below API 26 would leave that request pending once it opts into the overlay on newer versions. The comment now says that forwarding is needed there too. Similarly, requestOverlayPermission points to usesSystemPip, since system picture-in-picture draws no overlay window and needs no such permission. Neither signature changes.

One thing still has to be checked before a host relies on the overlay at API 26 and up: OverlayPipCompat must use a window type that those versions accept from ordinary apps. Until now create never sent it there, so that path has probably had little use. This is another reason to keep the default where it is. The feature check also says nothing about a user who has switched picture-in-picture off for one app in the settings. That can change at any time, whereas the policy describes the device, so I leave it out.

Tests should pin the defaults first: on API 26 or later, create without a policy returns DefaultPipCompat even when the feature is declared absent. With DEVICE_FEATURE, flipping the declared feature should flip the returned type, and OVERLAY_ONLY should give OverlayPipCompat in both cases. Below API 26 all three policies should give the overlay. For each combination, usesSystemPip should agree with the type that create returns, since a host decides about permission from that answer.

@@ -1,5 +1,6 @@
 /*
- * Base for picture-in-picture helpers. The companion picks an implementation by API level, builds
+ * Base for picture-in-picture helpers. The companion picks an implementation by API level, or as
+ * the PipPolicy passed by the host asks, builds
  * RemoteActionCompat buttons that broadcast an action type, and stops a running PlaybackService
  * session. Each instance listens to the PrismPlayer assigned to player and moves its registration
  * when the player changes. It clears its disposables when the player is set to null. The abstract
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -27,13 +29,38 @@
 
     /**
      * Supplies the buttons for a given player and action type and receives the selected action
-     * type. Without an override no buttons are produced.
+     * type. Without an override no buttons are produced. The overlay implementation takes no
+     * delegate, so a host that ends up with it through a PipPolicy gets none of these buttons,
+     * whatever the API level.
      */
     interface ActionDelegate {
         fun createRemoteActions(player: PrismPlayer, actionType: Int): List<RemoteActionCompat> {
             return emptyList()
         }
         fun onActionSelected(actionType: Int)
+    }
+
+    /**
+     * How create chooses between system picture-in-picture (DefaultPipCompat) and an overlay
+     * window (OverlayPipCompat). Below API 26 every policy yields the overlay.
+     */
+    enum class PipPolicy {
+        /**
+         * Looks at the API level alone, so API 26 and up always gets system picture-in-picture,
+         * even on a device that does not offer it.
+         */
+        API_LEVEL,
+
+        /**
+         * Takes system picture-in-picture only if the device also declares the platform feature,
+         * which low-memory devices may leave out, and the overlay otherwise.
+         */
+        DEVICE_FEATURE,
+
+        /**
+         * Takes the overlay on every API level, for hosts that want the same window everywhere.
+         */
+        OVERLAY_ONLY
     }
 
     companion object {
@@ -46,11 +73,39 @@
         const val EXTRA_ACTION_TYPE = "extra_action_type"
 
         /**
-         * API 26 and up get DefaultPipCompat with the delegate, and older versions get
-         * OverlayPipCompat with the session id, so each path ignores the other argument.
-         */
-        fun create(activity: Activity, sessionId: Int? = null, actionDelegate: ActionDelegate): PipCompat {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         * Tells which implementation create picks for the same policy: true for DefaultPipCompat,
+         * false for OverlayPipCompat. A host can use it to decide whether it has to ask for
+         * overlay permission, which only the overlay needs.
+         */
+        fun usesSystemPip(context: Context, policy: PipPolicy = PipPolicy.API_LEVEL): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            return when (policy) {
+                PipPolicy.API_LEVEL -> true
+                PipPolicy.DEVICE_FEATURE ->
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                PipPolicy.OVERLAY_ONLY -> false
+            }
+        }
+
+        /**
+         * Where usesSystemPip holds for the policy, the host gets DefaultPipCompat with the
+         * delegate, and elsewhere OverlayPipCompat with the session id, so each path ignores the
+         * other argument. With the default policy only the API level counts: 26 and up get
+         * DefaultPipCompat. A host that passes DEVICE_FEATURE should supply both arguments,
+         * because the API level no longer tells which of them is used.
+         */
+        @SuppressLint("NewApi")
+        fun create(
+            activity: Activity,
+            sessionId: Int? = null,
+            actionDelegate: ActionDelegate,
+            policy: PipPolicy = PipPolicy.API_LEVEL
+        ): PipCompat {
+            // usesSystemPip is never true below API 26, so DefaultPipCompat is safe to create here
+            // although lint cannot see the version check.
+            return if (usesSystemPip(activity, policy)) {
                 DefaultPipCompat(activity, actionDelegate)
             } else {
                 OverlayPipCompat(activity, sessionId)
@@ -125,6 +180,10 @@
 
     abstract fun onHostPause()
 
+    /**
+     * Only the overlay window depends on this permission. With a PipPolicy the API level does not
+     * tell whether the overlay is in use; usesSystemPip does.
+     */
     abstract fun requestOverlayPermission(block: (granted: Boolean) -> Unit)
 
     abstract fun enterPictureInPictureMode(targetView: View?, callback: (error: Throwable?) -> Unit)
@@ -137,7 +196,8 @@
 
     /**
      * Receives forwarded activity results; OverlayPipCompat uses it to complete its overlay
-     * permission request.
+     * permission request. A host whose PipPolicy can choose the overlay has to forward results on
+     * API 26 and up as well.
      */
     abstract fun handleActivityResult(requestCode: Int, resultCode: Int)
 }
